In the training evaluation list, load-more sends requests that cannot bring anything new. Once the server has returned a page with fewer than 10 rows the list is complete, yet every further pull still costs a round trip. After a failed pull-to-refresh, load-more starts again from page 2 and fetches and appends rows the list probably still holds.

Load-more should only contact the server for rows the list does not have. At the end of the list it should finish as an empty page does today, without a request. Pull-to-refresh must still ask for page 1.

The path that matters here is load-more, because it runs every time the user reaches the bottom of the list, and its cost is a network round trip. Today loadMoreView adds one to page and calls getTrainEvaluateListForWait with no condition at all. Nothing in it asks whether another page can exist, or whether the page it is about to ask for is already in the list.

The first waste is at the end of the list. The request passes a page size of 10, so a page with fewer than 10 rows is the last one. onTaskSuccess has that page in hand as temp but only passes it on to PullView and never looks at its size. The next pull therefore goes out, comes back empty and leaves page one higher, and the pull after that does the same with a number further past the end.

The second waste follows a failed refresh. refreshView sets page to 1 before it sends anything, and onTaskFail only lowers page when it is above 1, so after the failure page stays at 1. The failure branch just calls refreshView.complete(false), so the old rows probably stay on screen. The next load-more then asks for page 2, which those rows already include, and a page above 1 is appended.

Take 23 rows on the server. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page is 3. Under the present lines the next two pulls request pages 4 and 5 and both return nothing. Under the new lines the 3-row page sets endReached, so those two pulls send no request and page stays at 3.

Now take 45 rows with three pages loaded, and a refresh that fails. At present page is 1 and the next load-more requests page 2, so rows 11 to 20 arrive again and are added after row 30. With the change, loadedPages is still 3, onTaskFail has set refreshFailed, and load-more puts page back to 3 and requests page 4, which is the first page the list lacks.

For the end of the list I still have to release PullView, since it has started a load and waits for an answer. Calling complete(false) is tempting because the failure path does it, but that is the answer for a failed request, and PullView may well present it differently. Handing loadMoreData an empty list is what happens today when the server returns an empty page, so PullView gets an answer it already knows how to handle.

I do not want to give that answer from inside loadMoreView itself. PullView probably calls it from a scroll or touch callback, and changing a RecyclerView adapter in the middle of that can throw. Today the answer comes after the callback has returned, so I post it on the root view to keep that order. The Runnable is a single field and I remove any pending one before posting, so several quick calls lead to one empty answer.

The simplest cure for the failed refresh would be to restore page directly in onTaskFail. That is unsafe, because onTaskFail does not know which request failed. If a load-more fails while a refresh is still on its way, raising page there would make the refresh result look like a later page, and it would be appended where it should replace. So onTaskFail only records that a failure arrived while page was 1, and the counter moves when load-more next runs. Until then page stays at 1, as it does now.

For the same reason refreshView clears refreshFailed when it starts. A load-more that overlaps a pending refresh then counts from page 1 to 2 just as at present, and if it fails it drops back to 1. I could have had load-more always start from the larger of page and loadedPages, but in that overlap page would not return to 1 after a failure, and the refresh result would be appended.

loadedPages is updated on success as the smaller of loadedPages + 1 and page. For a page 1 result that always gives 1. When pages 3 and 4 are both pending and the first answer arrives, page is already 4 but only one more page has come in, so the value becomes 3 and not 4. If page 4 then fails, nothing claims that it was loaded.

endReached is set from each successful result and nowhere else. A refresh that fails leaves the old list and the old answer in place, so a complete list stays complete. A refresh that brings a full first page clears it again. A list whose size is an exact multiple of 10 still needs one request that returns nothing, because a full page cannot say whether it is the last; after that empty page the pulls stop. I also treat a null result as a page without rows, since reading its size would otherwise crash where the present code merely passes it along.

There is one visible consequence to accept: after a short page, load-more no longer notices rows the server gains later. Very little is lost by that. The present code moves on to the next page number and never rereads the short page, so rows that fill it up are missed today as well until a refresh. Pull-to-refresh still always goes to the server for page 1 and remains the way to see new entries.

I leave one nearby oddity alone. If the very first load fails, load-more asks for page 2 today, and with loadedPages starting at 1 it still does. Changing that would send a first page through a load-more gesture, which is a separate question about how PullView reacts. Nothing changes for callers either: MyEvaluationActivity creates the fragment through newInstance, and the new fields are all private.

A test should count requests and look at their page numbers. After results of 10 and 3 rows, another loadMoreView should send nothing and PullView should still finish its load once the main looper has run. After three full pages and a failed refresh, the next request should be for page 4. It is also worth pinning that a failed load-more for page 3 is retried as page 3, and that a refresh after the end was reached sends page 1 and lets load-more work again when that page is full.

@@ -2,6 +2,8 @@
  * Shows the list that getTrainEvaluateListForWait returns for the current user, in pages of 10
  * with pull-to-refresh and load-more handled by PullView. page is the one counter shared by both
  * request paths and the success handler, which uses it to choose between replacing and appending.
+ * Load-more only goes to the server for rows the list does not have: endReached stops it after the
+ * last page, and loadedPages lets it carry on from the right page when a refresh has failed.
  * Tapping an item opens the evaluation detail screen. When that screen returns OK, the matching
  * item's status is updated in place.
  */
@@ -49,9 +51,38 @@
 
     protected UserObj userObj;
     /**
-     * Starts at 1; refresh resets it and load-more moves it forward before each request.
+     * Starts at 1; refresh resets it and load-more moves it forward before each request. At the end
+     * of the list load-more sends no request and leaves it alone.
      */
     protected int page = 1;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list. Unlike page it is not touched by a refresh until
+     * the result arrives, so it is still right when the refresh fails. Starts at 1 like page.
+     */
+    private int loadedPages = 1;
+    /**
+     * Set when the latest result was a short page, so there is nothing left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a request fails while page is 1. The old rows are still in the list then, and the
+     * next load-more has to continue after them instead of after page 1.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Ends a load-more at the end of the list the way an empty page from the server does.
+     */
+    private final Runnable answerEndOfList = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.loadMoreData(new ArrayList<TrainEvaluationObj>());
+        }
+    };
 
     public TraingEvaluationFragment() {
         super(R.layout.act_list);
@@ -92,20 +123,41 @@
     @Override
     public void refreshView() {
         page = 1;
-        ProtocolBill.getInstance().getTrainEvaluateListForWait(mActivity, this, userObj.getUserid(), page, 10 , false);
+        // loadedPages and endReached still describe the rows on screen, so they only change when
+        // the new first page arrives.
+        refreshFailed = false;
+        ProtocolBill.getInstance().getTrainEvaluateListForWait(mActivity, this, userObj.getUserid(), page, PAGE_SIZE, false);
     }
 
     // 加载
     @Override
     public void loadMoreView() {
+        if(endReached) {
+            // Nothing left on the server. Posted, so that PullView gets its answer after this
+            // callback has returned, as it does with a real response.
+            view.removeCallbacks(answerEndOfList);
+            view.post(answerEndOfList);
+            return;
+        }
+        if(refreshFailed) {
+            // The failed refresh left page at 1, but the list still holds loadedPages pages.
+            page = loadedPages;
+            refreshFailed = false;
+        }
         page += 1;
-        ProtocolBill.getInstance().getTrainEvaluateListForWait(mActivity, this, userObj.getUserid(), page, 10, false);
+        ProtocolBill.getInstance().getTrainEvaluateListForWait(mActivity, this, userObj.getUserid(), page, PAGE_SIZE, false);
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         if("rq_get_train_evaluate_list_for_wait".equals(result.getRequest_code())) {
             ArrayList<TrainEvaluationObj> temp = (ArrayList<TrainEvaluationObj>) result.getResult();
+            // A short page is the last one. A full page may be followed by another, so a list of
+            // exactly 10 or 20 rows still needs one empty page to show its end.
+            endReached = temp == null || temp.size() < PAGE_SIZE;
+            // Each result adds one page at most, even if page has already moved further ahead for
+            // a second request. For page 1 this always gives 1.
+            loadedPages = Math.min(loadedPages + 1, page);
             // Page 1 replaces the list; a higher page appends to it.
             if(page == 1) {
                 refreshView.refreshData(temp);
@@ -122,6 +174,10 @@
         // back to 1. Page 1 is never lowered.
         if(page > 1) {
             page -= 1;
+        } else {
+            // Only noted here and acted on by the next load-more. Raising page now would make a
+            // refresh result that is still on its way append instead of replace.
+            refreshFailed = true;
         }
         // Stops the refresh or load-more spinner whether or not the page number changed.
         refreshView.complete(false);
